When an assertion in the car rules test fails, its hand-built cars stay in the shared car module, and tests that run later can fail because of them. No test in this class should leave cars behind, whether it passes or fails, so that one failure stays one failure.

DataLayer is a shared singleton, and the header says the car module is emptied around the rules test for that reason. The emptying at the end, though, is just the last statement of the test body, after assertions such as isCarsInfoPerfect(false) and getCarsWithoutPerfect(0).isEmpty(). A failing JUnit assertion throws, so the closing evictAll() is never reached. The cleanup is missing in exactly the case where leftovers do the most harm.

Take a run in which isCarsInfoPerfect(false) returns false after updateCarsInfo(req). Today assertTrue throws, the hand-built cars stay in the module, and a later test in the same process can find them there. With the cleanup in a method that JUnit runs after each test, the same failure is still reported, but the module is emptied before the next test begins. When all assertions hold, the module ends up empty both today and afterwards, so a green run of the rules test behaves the same.

A try/finally around the rules test would also work, but it would indent the whole body and cover only that one test. The two server runs use the same singleton, and the parked-requests run leaves a car in it too, even when it passes. An @After method covers all three tests, and JUnit runs it even when the test throws. It should get the module from DataLayer itself, because the local variable cars does not exist outside the test.

The closing evictAll() in the test body then becomes redundant and can go, while every assertion stays. The header sentence needs to change, since the emptying no longer belongs to the rules test alone. Emptying before the rules test is still useful, because other test classes may have filled the module. One limit remains: a server reply that arrives after the cleanup could probably still refill the module, so the server runs should keep waiting for their replies. I see no need for a separate test of the cleanup; breaking one of the assertions for a moment is enough to check it.

@@ -2,7 +2,7 @@
  * Tests CarModule's in-memory rules on hand-built cars, then two runs against the server in which
  * the session is made stale. In those runs, requests sent while the session is stale must all
  * complete after a single silent sign-in. DataLayer is a shared singleton, so the car module is
- * emptied around the rules test.
+ * emptied before the rules test and after every test, whether it passed or failed.
  */
 package com.syratix.carzs.manager;
 
@@ -20,6 +20,7 @@
 import com.syratix.carzs.pojo.cwz.CarInfoPojo;
 import com.syratix.carzs.pojo.cwz.CompleteCarReq;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,8 +85,15 @@
         cars.updateCarsInfo(req);
         assertTrue(cars.isCarsInfoPerfect(false));
         assertTrue(cars.getCarsWithoutPerfect(0).isEmpty());
-        // Empties the shared module, so later tests start without these cars.
-        cars.evictAll();
+    }
+
+    /**
+     * Empties the shared module, so later tests start without the cars of this one. JUnit runs
+     * this even when an assertion has failed, which a last line in the test body would not survive.
+     */
+    @After
+    public void emptyCarModule() {
+        DataLayer.with().getCar().evictAll();
     }
 
     /** Job: a request answered with replyCode -1 is sent again after a silent sign-in. */
